The solar spike feature has its placement tuning baked into the body of the placement method. The ten percent chance, the single attempt per chunk and the placement exactly on top of the found stone are all literal numbers. To place the spike more or less often, try more spots per chunk, or sink it a little into the ground so it does not float on uneven stone, someone has to rewrite that method. The tuning should be settable when the feature is built. Today's default behaviour, including the random draws it makes, must stay exactly as it is.

Today the placement method gates everything behind one roll. It draws `nextInt(1000000) + 1` and compares the result with the literal 100000. The attempt count is `nextInt(1) + 1`, which is always 1. The spike is placed at `new BlockPos(x + 0, y + 0, z + 0)`, where y is the solar stone block one below the OCEAN_FLOOR_WG height. The `+ 0` offsets and the `nextInt(1)` already show where tuning was meant to go, but none of it can be changed without editing the method.

I want three values on the feature instance: a chance per million, a maximum attempt count and a vertical offset. The existing no-argument constructor keeps its signature and delegates to a new three-argument constructor with 100000, 1 and 0. `feature()` calls `new StructureSolarSpikeSmall5Feature()`, and the registration only refers to `feature` and `placedFeature` through method references, so nothing outside the class has to change.

I keep the attempt count drawn as `nextInt(max_attempts) + 1` rather than making it a fixed count. With the default of 1 this is exactly today's call, `nextInt(1) + 1`. The feature therefore consumes the same random values in the same order, and worlds generated with the defaults come out identical. The other choice the code suggests is to replace the draw with a plain loop bound. That would drop one `nextInt` call and shift every later draw: x, z, mirror, rotation and the random passed into the template. The same seed would then place spikes differently, and that is not what this task asks for. Treating the value as a maximum also matches how the method already reads.

For the chance, I compare the same 1-to-1000000 draw against the stored value. The draw never yields 0, so a chance of 0 never passes and disables the feature, and 1000000 always passes. The constructor rejects values outside 0 to 1000000 and attempt counts below 1. `nextInt` throws for a bound of 0, so a zero count would otherwise only fail deep inside world generation. Throwing `IllegalArgumentException` at construction points straight at the bad argument.

The offset only moves the spawn position. The base-block check still looks at `new BlockPos(x, y, z)`, the stone actually found, so a negative offset sinks the spike into ground that was confirmed to be solar stone. It does not start probing for stone at a different height. I leave the offset unclamped. A very large value would put the template out of the world, but that is a misuse a builder of the feature has to choose deliberately. The template placement call probably just skips blocks outside the level, though I have not confirmed that.

Two examples with the defaults. A draw of 100000 passes today against the literal and passes after the change against `chance_per_million` of 100000. A draw of 100001 fails in both versions. Count is 1 in both, and a stone found at y = 64 gives a spawn at y = 64 in both. Now take a feature built with 250000, 3 and -2. A draw of 200000 passes where it would fail today. Count is whatever `nextInt(3) + 1` gives, between 1 and 3. Stone at y = 64 yields a spawn at y = 62, two blocks down.

Several comments describe the literals and would become false. The comment on the roll must name the field and give the default of 100000 as the source of the ten percent. The comment on `nextInt(1)` must describe the drawn count and say the default gives one attempt. I also add short doc comments on the new fields. They say what each value means and that negative offsets sink the spike.

A test should pin down three things. First, the no-argument constructor reproduces today's placements for a fixed seed, which is the point of keeping the draw shape. Second, chance 0 never places and chance 1000000 always reaches the base-block check. Third, the constructor throws for a chance of -1 or 1000001 and for zero attempts, and the spawn y equals the stone y plus the offset.

@@ -59,8 +59,32 @@
 
 	private final List<Block> base_blocks;
 
+	/**
+	 * Chance per million that a placement roll passes; 0 never passes and 1000000 always does.
+	 */
+	private final int chance_per_million;
+	/**
+	 * Upper bound of the attempt count drawn once the roll passes; always at least 1.
+	 */
+	private final int max_attempts;
+	/**
+	 * Added to the y of the base block found; negative values sink the spike into the ground.
+	 */
+	private final int y_offset;
+
 	public StructureSolarSpikeSmall5Feature() {
+		this(100000, 1, 0);
+	}
+
+	public StructureSolarSpikeSmall5Feature(int chance_per_million, int max_attempts, int y_offset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance_per_million < 0 || chance_per_million > 1000000)
+			throw new IllegalArgumentException("chance_per_million must be between 0 and 1000000: " + chance_per_million);
+		if (max_attempts < 1)
+			throw new IllegalArgumentException("max_attempts must be at least 1: " + max_attempts);
+		this.chance_per_million = chance_per_million;
+		this.max_attempts = max_attempts;
+		this.y_offset = y_offset;
 		base_blocks = List.of((Alterlands3ModBlocks.SOLAR_STONE.get()));
 	}
 
@@ -80,11 +104,12 @@
 		if (template == null)
 			return false;
 		boolean retval = false;
-		// The draw yields 1 to 1000000, and values up to 100000 pass, which gives a ten percent
-		// chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
-			// Because nextInt(1) is always 0, the loop makes a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The draw yields 1 to 1000000, and values up to chance_per_million pass; the default of
+		// 100000 gives a ten percent chance.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chance_per_million) {
+			// The count is drawn from 1 to max_attempts; with the default of 1, nextInt(1) is
+			// always 0 and the loop makes a single attempt.
+			int count = context.m_159776_().nextInt(max_attempts) + 1;
 			for (int i = 0; i < count; i++) {
 				// x ranges from the origin to the origin plus 15; for origin x 0 that means 0 to
 				// 15.
@@ -94,7 +119,9 @@
 				// and that block is checked against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+					// The base block stays checked at y; only the spawn position is shifted by
+					// y_offset.
+					BlockPos spawnTo = new BlockPos(x + 0, y + y_offset, z + 0);
 					// Index bounds allow only the first two Mirror constants and the first three
 					// Rotation constants; retval turns true only on reported success.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
